In a royal marriage proposal, the faction's main description can name the relative but never the proposed partner. The outcome texts shown after an answer only fill in the faction label and the generated title. A success or failure text that mentions the ambassador, the relative or the partner shows the raw placeholder instead of a name.

Writers should be able to use the same names in every text of the event. The main description should resolve the partner. Both outcome texts should resolve the ambassador and, for a marriage, the relative and the partner, in the same form as the main description.

The event fills its texts from resource keys built on the action code and then swaps placeholders for values that getTitolo stored in fields. Each text handles a different set of placeholders. getDescrizione replaces _FAZIONE_ and _NOME_. For a marriage it also replaces _PARENTE_, either with the upper-cased full name of the real relative or with nomeParenteFittizio as built. It never touches _PARTNER_. generaDescrizioneScena handles all five, including _PARTNER_ as the upper-cased partner first name followed by the upper-cased faction name.

generaDescrizioneSuccesso and generaDescrizioneFallimento replace only _FAZIONE_ and _TITOLO_. So a success text like "_NOME_ returns to _FAZIONE_" keeps "_NOME_" as literal text. A marriage success text naming _PARENTE_ or _PARTNER_ does the same. That gap is the cause, not a deliberate limit. Every value these texts would need already sits in fields once getTitolo has run, and getDescrizione uses the same fields.

I want the same labels to come from one place, so I will add three small private helpers. The first builds the relative label exactly as getDescrizione does today: when idParenteMatrimonio is non-zero it reads the DatiPersonaggio record and returns dp.nomeCompleto.toUpperCase(), otherwise it returns nomeParenteFittizio unchanged. The second builds the partner label as nomePartnerProposta.toUpperCase() + " " + df.nome.toUpperCase(), the expression the scene description now writes twice. The third fills the outcome-text placeholders in turn: _FAZIONE_ with nomeFazioneDinastia, _NOME_ with nomeAmbasciatore, _TITOLO_ with a freshly generated title, and, only when dfr.azione is the royal marriage, _PARENTE_ and _PARTNER_ through the first two helpers.

I considered merging the scene description into the same path. The scene deliberately shows a richer form. The faction label carries the intesa percentage and attitude, the real relative gets a kinship-grade suffix, and the fictitious one is upper-cased with "(-)". Forcing those into the outcome texts, or the plain form into the scene, would change texts that already work. So the scene keeps its own _FAZIONE_ and _PARENTE_ handling and only uses the partner helper for its two _PARTNER_ replacements, which yield the same string as today.

The outcome texts follow the main description rather than the scene. They use the plain faction label they already use, the relative name without a suffix, and the fictitious name as built. For generaDescrizioneFallimento, the existing rule that actions 1, 3 and 5 get an empty text stays in place. The helper is applied only inside that condition, where the old two-placeholder replacement sits now. The comment above generaDescrizioneSuccesso claims it uses only the faction label and a title, so I will reword it to match.

Edge cases. When the faction has no ambassador, nomeAmbasciatore is the empty string, so _NOME_ in an outcome text becomes empty, the same as in getDescrizione today. For actions other than the marriage, _PARENTE_ and _PARTNER_ are left alone in every text, as before. For a marriage with no real relative, the partner label still works, because nomePartnerProposta is generated in both branches of getTitolo. The relative helper does one DatiPersonaggio lookup per call, just as getDescrizione and the scene method already do. getScene calls generaDescrizioneSuccesso and generaDescrizioneFallimento once for each of choices 1 and 2, so a marriage adds at most a few lookups. That is not worth caching in a field.

Take an armistice with an ambassador named "Ali" and a success text "_NOME_ salutes _FAZIONE_". Today it reads "_NOME_ salutes VENICE (caption: Dynasty) ". With the change it reads "Ali salutes VENICE (caption: Dynasty) ". Now take a marriage whose real relative is "Selim Osman", with partner first name "Elena" and faction "Venice". The main description "_PARENTE_ will wed _PARTNER_" today ends up as "SELIM OSMAN will wed _PARTNER_". Afterwards it is "SELIM OSMAN will wed ELENA VENICE". A marriage failure text using the same placeholders gets the same names, with _FAZIONE_ and _TITOLO_ filled as before.

Replacement order matters a little. _FAZIONE_ goes first, then _NOME_ and _TITOLO_, matching the order getDescrizione and the scene already use. Only one generated title is requested per outcome text, as now.

A test should pin down several things. An outcome text containing _NOME_ gets the ambassador name, or an empty string when the ambassador id is 0. For a marriage, _PARENTE_ and _PARTNER_ resolve in both the real-relative and the fictitious-relative case. The scene description still shows the kinship suffix and the "(-)" marker unchanged. Actions 1, 3 and 5 still produce an empty failure text.

@@ -139,14 +139,8 @@
         String descrizioneVisualizzata = Utility.getValoreDaChiaveRisorsaFile("mng_evs_fazione_roundia_" + dfr.azione + "_descrizione",context);
         descrizioneVisualizzata = descrizioneVisualizzata.replace("_FAZIONE_",nomeFazioneDinastia).replace("_NOME_",nomeAmbasciatore);
         if (dfr.azione==Parametri.MISDIP_MATRIMONIO_REALE()) {
-            if (idParenteMatrimonio != 0) {
-                DatiPersonaggio dp = DatiPersonaggio.getDatiPersonaggio(idParenteMatrimonio, context);
-                // A real relative is shown by the upper-cased full name from the record; otherwise
-                // the fictitious name is used as built.
-                descrizioneVisualizzata = descrizioneVisualizzata.replace("_PARENTE_", dp.nomeCompleto.toUpperCase());
-            } else {
-                descrizioneVisualizzata = descrizioneVisualizzata.replace("_PARENTE_", nomeParenteFittizio);
-            }
+            descrizioneVisualizzata = descrizioneVisualizzata.replace("_PARENTE_", getEtichettaParente());
+            descrizioneVisualizzata = descrizioneVisualizzata.replace("_PARTNER_", getEtichettaPartner());
         }
         return descrizioneVisualizzata;
     }
@@ -476,13 +470,11 @@
                     suff = " (" + Utility.getValoreDaChiaveRisorsaFile("albgen_grado_" + new Parente(parente,context).gradoParentela, context) + ")";
                 }
                 descrizioneVisualizzata = descrizioneVisualizzata.replace("_PARENTE_", dp.nomeCompleto.toUpperCase() + suff);
-                // The partner appears as the generated first name followed by the upper-cased
-                // faction name.
-                descrizioneVisualizzata = descrizioneVisualizzata.replace("_PARTNER_", nomePartnerProposta.toUpperCase() + " " + df.nome.toUpperCase());
+                descrizioneVisualizzata = descrizioneVisualizzata.replace("_PARTNER_", getEtichettaPartner());
             } else {
                 // The fictitious relative is marked with "(-)" in place of a kinship grade.
                 descrizioneVisualizzata = descrizioneVisualizzata.replace("_PARENTE_", nomeParenteFittizio.toUpperCase() + " (-)");
-                descrizioneVisualizzata = descrizioneVisualizzata.replace("_PARTNER_", nomePartnerProposta.toUpperCase() + " " + df.nome.toUpperCase());
+                descrizioneVisualizzata = descrizioneVisualizzata.replace("_PARTNER_", getEtichettaPartner());
             }
         }
 
@@ -496,10 +488,10 @@
 
     @Override
     public String generaDescrizioneSuccesso(int indice) {
-        // Success text takes the faction label and a generated title; the choice index is not
-        // used.
+        // Success text takes the faction label, the ambassador name and a generated title, plus
+        // relative and partner for a marriage; the choice index is not used.
         String descrizioneVisualizzata = Utility.getValoreDaChiaveRisorsaFile("mng_evs_fazione_roundia_" + dfr.azione + "_scena_1_successo",context);
-        return descrizioneVisualizzata.replace("_FAZIONE_",nomeFazioneDinastia).replace("_TITOLO_",Generatore.generaTitolo(context));
+        return sostituisciSegnapostiEsito(descrizioneVisualizzata);
     }
 
     @Override
@@ -509,7 +501,7 @@
         // failure key.
         if (dfr.azione!=1 && dfr.azione!=3 && dfr.azione!=5) {
             descrizioneVisualizzata = Utility.getValoreDaChiaveRisorsaFile("mng_evs_fazione_roundia_" + dfr.azione + "_scena_1_fallimento",context);
-            descrizioneVisualizzata = descrizioneVisualizzata.replace("_FAZIONE_",nomeFazioneDinastia).replace("_TITOLO_",Generatore.generaTitolo(context));
+            descrizioneVisualizzata = sostituisciSegnapostiEsito(descrizioneVisualizzata);
         }
         return descrizioneVisualizzata;
     }
@@ -687,6 +679,37 @@
     }
 
     /**
+     * Fills the placeholders of the success and failure texts: faction label, ambassador name and
+     * generated title, plus relative and partner when the action is a royal marriage.
+     */
+    private String sostituisciSegnapostiEsito(String testo) {
+        String risultato = testo.replace("_FAZIONE_",nomeFazioneDinastia).replace("_NOME_",nomeAmbasciatore).replace("_TITOLO_",Generatore.generaTitolo(context));
+        if (dfr.azione==Parametri.MISDIP_MATRIMONIO_REALE()) {
+            risultato = risultato.replace("_PARENTE_", getEtichettaParente()).replace("_PARTNER_", getEtichettaPartner());
+        }
+        return risultato;
+    }
+
+    /**
+     * A real relative is shown by the upper-cased full name from the record; otherwise the
+     * fictitious name is used as built.
+     */
+    private String getEtichettaParente() {
+        if (idParenteMatrimonio != 0) {
+            DatiPersonaggio dp = DatiPersonaggio.getDatiPersonaggio(idParenteMatrimonio, context);
+            return dp.nomeCompleto.toUpperCase();
+        }
+        return nomeParenteFittizio;
+    }
+
+    /**
+     * The partner appears as the generated first name followed by the upper-cased faction name.
+     */
+    private String getEtichettaPartner() {
+        return nomePartnerProposta.toUpperCase() + " " + df.nome.toUpperCase();
+    }
+
+    /**
      * Orders characteristics by ascending punteggio, boxing to Integer for compareTo.
      */
     public class caratteristicaComparator_PUNTEGGIO implements Comparator<Caratteristica> {
